The sticker picker always opens on the first pack, and reloading the packs also jumps back to it. Someone placing several stickers from a later pack must find that pack again each time. While the app keeps running, the picker should return to the last viewed pack.

When packs load, the success callback assigns a new StickerPagerAdapter to the pager and never sets a position. A newly created ViewPager2 starts at item 0, and assigning an adapter resets the current item to 0 unless there is saved view state to restore. Both opening the picker again and reloading therefore land on the first pack. DEFAULT_INDEX already names that position.

I keep the last selected index in the companion object, because a field on the fragment would be lost with each new instance. An OnPageChangeCallback records the index. I register it in onViewReady rather than in the load callback, so a reload does not stack another one. It covers swipes as well as tab taps, since StickerTabConfigurator moves this same pager with setCurrentItem. Reading currentItem when the view goes away would be shorter, but closing the picker before the packs arrive would then overwrite the remembered index with 0.

Restoring has to come after the adapter is assigned, and before the TabLayoutMediator attaches so that the tab strip starts on the right tab. I use setCurrentItem without smooth scrolling, so the pager does not visibly run through the earlier packs. ViewPager2 can also restore its own saved position while the adapter is being assigned. After process death the companion value is back at 0, so an unconditional call would undo that restore. I therefore move the pager only when it is still at DEFAULT_INDEX.

Suppose the user leaves the picker on index 4 and opens it again. Today it shows index 0; with this change it shows index 4. If only three packs come back, setCurrentItem limits 4 to index 2, and an empty list leaves the pager where it is. The index identifies a position, so a reordered list can show a different pack, which I accept for a convenience that lasts only as long as the process. A test should pin down reopening, reloading, a shorter list, and a saved position of 3 surviving when the remembered index is 0.

@@ -41,6 +41,15 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Ad tracking is skipped when the fragment is not attached to an activity.
         activity?.let { stickerAds.trackAdId(it, AdIds()) }
+
+        // Registered once per view, so reloading the packs does not add further callbacks.
+        requireView().findViewById<ViewPager2>(R.id.viewPager)!!.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastPackIndex = position
+                }
+            }
+        )
         loadStickerPacks()
 
         requireView().findViewById<StateNetworkView>(R.id.stateView)!!.onRefreshListener = {
@@ -67,6 +76,10 @@
 
                 requireView().findViewById<ViewPager2>(R.id.viewPager)!!.apply {
                     adapter = StickerPagerAdapter(this@FreeStyleStickerFeatureFragment, it)
+                    // A position the pager restored from its own saved state takes precedence.
+                    if (currentItem == DEFAULT_INDEX) {
+                        setCurrentItem(lastPackIndex, false)
+                    }
                 }
 
                 // Tabs are built from the same pack list the adapter received.
@@ -84,6 +97,9 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Pack viewed last, shared by all instances so that a reopened picker returns to it. */
+        var lastPackIndex = DEFAULT_INDEX
     }
 
     /**
